A TaskRunnable that serves a task queue worker (case 23) holds on to its pool thread until the worker has no task left. One busy worker can therefore occupy a thread for as long as new tasks keep arriving, while other work in the same pool waits. Callers should be able to pass, as a third constructor argument, how many tasks one run may finish before the rest goes back to the pool. Zero means no limit, and a negative number is rejected. If the pool refuses the hand-back, the current thread carries on. Two-argument construction keeps behaving as it does today.

Case 23 is an endless loop: it picks a task while holding the worker's monitor, runs it outside that monitor, traces the elapsed time if logging is on, and goes round again. The comment above the loop gives the only ordinary way out, which is nextTask yielding null. Nothing counts how many tasks a run has finished, so the length of one run depends entirely on how fast tasks arrive. A worker that always has another task ready never gives its thread back.

The constructor takes only a task number and a target, so a caller has no way to ask for anything else. The limit belongs to this runnable, because the loop lives here and the worker is only asked for its next task. I make it a third constructor argument kept in a final field, and the two-argument constructor passes zero. Existing construction sites compile as before and get the unlimited loop, since the new block after each task is skipped entirely when the limit is zero.

For the hand-back I reuse something this class already relies on. The class comment says that case 23 resubmits this same instance to a thread pool after a failure, so reaching the limit can do likewise: submit this to the worker's pool and return. The alternative is simply to return at the limit, but then the remaining tasks depend on somebody else starting a new run, and nothing here promises that. Sleeping or yielding inside the loop is no better, because the thread stays occupied.

The counter has to be a local variable and not a field. Once execute accepts the runnable, another thread may enter run on the same instance before the first has returned, and a shared counter would mix the two runs. With a local, each run starts from zero and the instance stays immutable. I count only after runTask has returned normally and the finish trace is written, so a task that throws never reaches the count and the failure path is unaffected.

Take a worker with five ready tasks. Under the present lines a single run finishes all five and then sees null. With a limit of 2, the first run finishes two and resubmits, the second does the same, and the third finishes the fifth, gets null and returns. With a limit of 5, the run resubmits after the fifth task and the next run finds nothing to do. That one spare run is the price of not asking the worker in advance, which I accept because asking would mean taking a task out and having to put it back.

A pool can refuse the resubmission, for instance when it is saturated or shut down and its policy is to throw. Letting that exception out would leave queued tasks with no thread serving them, which is worse than having no limit. So I catch RejectedExecutionException, set the count back to zero and continue on the current thread. With five tasks, a limit of 2 and a pool that always refuses, all five still finish in one run, with attempts after the second and the fourth. A policy that silently discards work, or runs it in the calling thread, would not raise this exception; the pool probably uses neither, but that has to be checked before a caller sets a limit.

A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as unlimited. The other cases ignore the value, and the field's comment says so. The class comment and the loop comment both describe when case 23 resubmits or returns, so both need the new condition.

Tests should pin down the default first: two-argument construction runs five tasks in one run with no submission. Then a limit of 2 gives runs of two, two and one, a refusing pool still gets all five done, and a limit of -1 throws. How much fairness this buys depends on the pool: one with a waiting queue puts the resubmitted run behind the others, while one that always starts another thread gains little.

@@ -3,7 +3,8 @@
  * target, and run() casts the target to the type that number expects and performs that action on
  * it, so a target of another type makes the cast throw ClassCastException. Some cases reuse this
  * same instance: case 14 removes it from the view's queue, case 16 reposts it every animation
- * frame, and case 23 resubmits it to a thread pool after a failure. processQueue serves case 2 by
+ * frame, and case 23 resubmits it to a thread pool after a failure or when a run reaches its task
+ * limit. processQueue serves case 2 by
  * draining a SerialExecutor queue.
  */
 package app.biometric;
@@ -75,6 +76,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -93,17 +95,37 @@
      * Cast inside run() to the type that taskId expects, with no check beforehand.
      */
     public final Object target;
+    /**
+     * How many tasks one run of case 23 finishes before it hands the rest back to the pool; 0
+     * means no limit. The other cases ignore it.
+     */
+    public final int maxTasksPerRun;
+
+    /**
+     * Constructs a new TaskRunnable with no limit on the tasks of one run.
+     *
+     * @param taskId the ID of the task to run.
+     * @param target the object on which to run the task.
+     */
+    public TaskRunnable(int taskId, Object target) {
+        this(taskId, target, 0);
+    }
 
     /**
      * Constructs a new TaskRunnable.
      *
      * @param taskId the ID of the task to run.
      * @param target the object on which to run the task.
+     * @param maxTasksPerRun the most tasks one run of case 23 finishes, or 0 for no limit.
      */
-    public TaskRunnable(int taskId, Object target) {
+    public TaskRunnable(int taskId, Object target, int maxTasksPerRun) {
         super();
+        if (maxTasksPerRun < 0) {
+            throw new IllegalArgumentException("maxTasksPerRun must not be negative: " + maxTasksPerRun);
+        }
         this.taskId = taskId;
         this.target = target;
+        this.maxTasksPerRun = maxTasksPerRun;
     }
 
     @Override
@@ -464,7 +486,10 @@
             }
             case 23: {
                 // Keeps taking tasks from the worker, picking each one under the worker's monitor
-                // and running it outside that monitor. It returns when nextTask yields null.
+                // and running it outside that monitor. It returns when nextTask yields null, or
+                // when maxTasksPerRun tasks have finished and the pool accepts this runnable again.
+                // The count is local because the resubmitted run may overlap the end of this one.
+                int tasksRun = 0;
                 while (true) {
                     TaskQueueWorker worker = (TaskQueueWorker) this.target;
                     TimedTask task;
@@ -515,6 +540,20 @@
                         long finishedElapsed = System.nanoTime() - nanoTime;
                         TraceLogger.trace(task, owner, "finished run in ".concat(TraceLogger.formatDuration(finishedElapsed)));
                     }
+                    // At the limit the same runnable goes back to the pool and this thread is
+                    // released. If the pool refuses it, the count starts over and this thread
+                    // carries on, so queued tasks are not left without a thread.
+                    if (this.maxTasksPerRun > 0) {
+                        tasksRun++;
+                        if (tasksRun == this.maxTasksPerRun) {
+                            try {
+                                ((ThreadPoolExecutor) nextWorker.executor.pool).execute(this);
+                                return;
+                            } catch (RejectedExecutionException e) {
+                                tasksRun = 0;
+                            }
+                        }
+                    }
                 }
             }
             case 24: {
